The first-join and respawn tests only run the pond world, so nothing checks that players land on the island in the fishing world. There the island surface sits at y -55 rather than 64. A wrong height there would go unnoticed, so both cases should be checked in the flat world too.

Today firstJoinGetsIslandAndKitLaterJoinsAWelcomeBack starts only a non-flat server. It moves Bo to 50,70,50, ticks once, and expects 0,64,0 plus the kit. deadPlayerWithoutRespawnPointComesBackOverTheIsland also starts only a non-flat server and expects a respawn at 0,64,0. The island test already shows that the flat world puts the spawn at 0,-55,0. So the placement code probably has a separate path for the flat world's height, and no test reaches it. If first join or respawn used a hard-coded 64, or the world's sea level, in the flat world, every test here would still pass.

I want to extend these two tests rather than write a new one. Each test then covers its behaviour in both worlds, and the pattern matches crossingIntoAZoneOfAnotherKindShowsItsNameOnce, which stops one server and starts a second on another folder in the same test. The existing tests start on dir itself, so the fishing world goes in dir.resolve("ocean"). That is a fresh folder, so Bo and Cy are new players there and get first-join handling, not a welcome back. I leave the existing start lines alone so that no current assertion changes.

For first join in the flat world, I move the player to 50,-50,50 before the first tick. That mirrors the pond case: if placement does nothing, the position stays at 50,-50,50 and the assertion for 0,-55,0 fails. I also check that slot 0 still holds the float rod, which shows the kit is given in the fishing world too. The full kit contents are already pinned by the pond case. For respawn, a player who joined and has no respawn point should come back at 0,-55,0.

As an example, a first join at 50,-50,50 in the ocean world should end at 0,-55,0 after one tick, not at 0,64,0. A respawn of Cy there should likewise give 0,-55,0. Each added block stops its server, as the file's rule requires.

@@ -125,6 +125,16 @@
         assertEquals("[chat] Welcome back, angler of level 1!", again.messages.get(0));
         assertTrue(again.method_31548().method_5438(0).method_7960());
         server.stop();
+
+        // In the fishing world the first join is expected at the island surface 0,-55,0 instead,
+        // still with the float rod in the first slot.
+        server = start(dir.resolve("ocean"), true);
+        class_3222 angler = server.method_3760().join("Bo");
+        angler.method_5859(50, -50, 50);
+        server.tick();
+        assertEquals(new class_2338(0, -55, 0), angler.method_24515());
+        assertEquals(ModItems.rod(com.evranex.tackle.RodType.FLOAT), angler.method_31548().method_5438(0).method_7909());
+        server.stop();
     }
 
     @Test
@@ -141,6 +151,13 @@
         // 30,64,30.
         respawned.respawn = new class_3222.Respawn(new class_2338(30, 63, 30));
         assertEquals(new class_2338(30, 64, 30), server.method_3760().respawn(respawned).method_24515());
+        server.stop();
+
+        // The fishing world's island surface is at y -55, so a player without a respawn point is
+        // expected back at 0,-55,0 there.
+        server = start(dir.resolve("ocean"), true);
+        class_3222 diver = server.method_3760().join("Cy");
+        assertEquals(new class_2338(0, -55, 0), server.method_3760().respawn(diver).method_24515());
         server.stop();
     }
 
